Ten of the package's classes are abstract, and the factory can only create the concrete ones. Tooling that wants to offer, say, the creatable kinds of parameter or component has to walk the classifiers and supertypes itself. The package should answer which concrete classes can stand in for a given class.

The package builds 31 classes. initializePackageContents wires their supertypes and marks ten of them abstract, among them parameter, repository component, data type and delegation connector. Each class is reachable through its own getter and the classifier list, but the package has no way to report which concrete classes lie beneath an abstract one. Any editor or importer that needs that answer, for example to show the kinds of parameter a user may create, probably repeats the same walk over getEClassifiers and the supertype lists. That duplicates knowledge that belongs to this package, and it goes stale the moment a class is added here.

I am adding a public query that takes a class and returns the concrete classes of this package that conform to it, in classifier list order, which is also classifier ID order. I rely on EClass.isSuperTypeOf, which already counts the class itself and covers supertypes reached through several parents, such as the composite component's two. I prefer this to a hard-coded table per abstract class, because the table would have to be kept in step by hand, just as the switch numbering already must be. Interfaces are skipped along with abstract classes, even though none is flagged as an interface today. The result is wrapped as unmodifiable, so callers cannot mistake it for live package contents.

Some edge cases matter. The answer is only meaningful after initializePackageContents has run, because the abstract flags and supertypes are set there. Before creation the classifier list is empty, so the result is empty. Passing a core class such as the core entity lists only this package's classes that derive from it. A test should pin down the three parameter kinds and the three component kinds, and check that a concrete class returns itself.

Here is how the examples come out. Passing getParameter() gives the input, output and input-output parameter classes, with IDs 28, 29 and 30. Passing getRepositoryComponent() gives basic component, composite component and subsystem, with IDs 14, 16 and 17. Passing getBasicComponent() gives just that class. Today no such query exists, so each caller would have to do this work itself. I also add imports for the java.util types and EClassifier.

@@ -9,7 +9,12 @@
  */
 package tools.descartes.dml.mm.applicationlevel.repository.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -257,6 +262,25 @@
 
 	public EClass getInputOutputParameter() {
 		return inputOutputParameterEClass;
+	}
+
+	/**
+	 * Returns the concrete classes of this package that conform to the given class, in classifier
+	 * ID order; the given class itself is included when it is concrete. Only classes of this
+	 * package are listed, and the answer relies on the abstract flags and supertypes set by
+	 * initializePackageContents, which init() runs before returning the package.
+	 */
+	public List<EClass> getConcreteSubTypes(EClass superType) {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier eClassifier : getEClassifiers()) {
+			if (eClassifier instanceof EClass) {
+				EClass eClass = (EClass)eClassifier;
+				if (!eClass.isAbstract() && !eClass.isInterface() && superType.isSuperTypeOf(eClass)) {
+					result.add(eClass);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
